Channel names containing a comma are cut short when a playlist is read. An entry titled "Rain, Wind and Snow" arrives as "Wind and Snow". An entry with no title but a comma inside a quoted attribute gets a scrap of that attribute as its name.

The full title should be kept, commas included, and commas belonging to the attributes should never be taken for the start of a title. Without a title, the name should still come from tvg-name, and if that is blank too, the stream URL should be used instead of an empty name. Playlists that put commas between attributes must keep working.

The name of an entry comes from `line.substringAfterLast(',', "")`, so whatever follows the final comma of the #EXTINF line counts as the title. That holds only while the title has no comma of its own and a title is really there. A comma is ordinary punctuation in film and programme names, and the file is valid when it contains one, so the fault lies in how the line is split and not in the playlist. The loss is silent too: the entry still arrives and still has a URL, just under the tail of its name.

Two inputs show both sides of it. For `#EXTINF:-1 tvg-id="x1",Rain, Wind and Snow` the present expression gives "Wind and Snow". For `#EXTINF:-1 tvg-name="Local News" group-title="News, Sport"`, which has no title, the last comma sits inside the group value, so the title becomes `Sport"` with its stray quote. Because that is not blank, the fallback to tvg-name never runs. With the title located properly, the first gives the whole "Rain, Wind and Snow" and the second finds no title and takes "Local News".

Swapping in the first comma is the obvious alternative, and it is wrong in its own way: a quoted value such as "News, Sport" ahead of the title would then start the name. Counting quotes to find the first comma outside them gets closer, but it breaks lines like `#EXTINF:-1, tvg-id="x1",City TV`, where a comma also stands before the attributes. Today that yields "City TV", and I want it to stay so. What separates the cases is what comes after the comma: another attribute means the attributes are still going, anything else is the name.

The `attr` regex already recognises a whole key="value" pair, including commas inside the value, so I reuse it in a small helper, `titleOf`. It takes the next comma and the next attribute from the current position. If no attribute remains, or there is non-blank text between the comma and a later attribute, the title starts there. Otherwise it moves past that attribute and looks again. Each round either returns or advances beyond a match, so it always ends. On the City TV line, the first comma has only a blank before tvg-id and is passed over, and the second comma opens the title.

A few edges need a decision. A doubled comma before the name gives a clean name today, so I strip leading commas and keep that result. A title that itself contains something like `part="two"` is left whole, since text stands between the comma and that pair. A trailing comma, as in "City TV,", now stays in the name, where today it empties the title. Values with stray quotes inside them remain ambiguous, and I accept that the split there can differ from today's; guessing at broken quoting would put correct lines at risk.

The fallback has a gap of its own. With no title and `tvg-name=""`, the name becomes an empty string, and `name ?: line` replaces only null, so the channel is handed on with an empty name. Treating a blank tvg-name as absent lets the URL stand in, just as it does for a URL without an #EXTINF. The comment at the reset should cover that case as well.

The signature of `parse` stays as it is, and the catalogue loader simply adds each channel it is handed, so only the names it receives differ. If saved favourites or history are matched by name, entries with commas would probably need a second look, and that still has to be checked. Tests should pin the comma title, the quoted comma with no title, the comma before attributes, the doubled comma, and a blank tvg-name yielding the URL.

@@ -1,7 +1,8 @@
 /*
  * Reads an M3U playlist line by line and hands each stream URL to a callback as a ChannelEntity.
  * Attributes from the #EXTINF line before a URL are held in local variables until that URL uses
- * and clears them. The header's EPG url is returned once the reader runs out.
+ * and clears them. A channel's name starts at the comma that ends the attributes, so commas within
+ * the name are kept. The header's EPG url is returned once the reader runs out.
  */
 package com.syvoto.app.data
 
@@ -10,8 +11,30 @@
 object M3uParser {
     /**
      * Matches key="value" pairs; keys may hold word characters and hyphens, values no quotes.
+     * A comma inside a value is part of the match, which [titleOf] relies on.
      */
     private val attr = Regex("([\\w-]+)=\"([^\"]*)\"")
+    /**
+     * The title of an #EXTINF line: everything after the comma that ends the attributes.
+     * Commas inside quoted values are passed over, and so is a comma directly followed by another
+     * attribute, since some playlists also put commas between them. Empty if there is no title.
+     */
+    private fun titleOf(line: String): String {
+        var from = 0
+        while (true) {
+            val comma = line.indexOf(',', from)
+            if (comma < 0) return ""
+            val next = attr.find(line, from)
+            // Text between the comma and a later attribute means the title has already begun.
+            if (next == null ||
+                (next.range.first > comma && line.substring(comma + 1, next.range.first).isNotBlank())
+            ) {
+                // A doubled comma must not end up at the front of the title.
+                return line.substring(comma + 1).trimStart(',', ' ').trim()
+            }
+            from = next.range.last + 1
+        }
+    }
     /**
      * Keys are lowercased for lookup; a repeated key keeps its last value.
      */
@@ -36,9 +59,9 @@
                     logo = a["tvg-logo"]?.ifBlank { null }
                     // Keep the M3U's raw group-title.
                     group = a["group-title"]?.ifBlank { null }
-                    // With no comma this is empty, so the name falls back to tvg-name.
-                    val title = line.substringAfterLast(',', "").trim()
-                    name = title.ifBlank { a["tvg-name"] }
+                    // With no title the name falls back to tvg-name; a blank tvg-name counts as
+                    // absent, so the name stays null.
+                    name = titleOf(line).ifBlank { a["tvg-name"]?.ifBlank { null } }
                 }
                 // Used only when #EXTINF gave no group-title.
                 line.startsWith("#EXTGRP:") -> if (group == null) group = line.removePrefix("#EXTGRP:").trim()
@@ -50,7 +73,8 @@
                     }
                     onChannel(ChannelEntity(playlistId = playlistId, name = name ?: line, url = line,
                         logo = logo, groupTitle = group, tvgId = tvgId, kind = type))
-                    // Reset so a URL without its own #EXTINF falls back to the URL as its name.
+                    // Reset so a URL without its own #EXTINF falls back to the URL as its name,
+                    // just like one whose #EXTINF has neither a title nor a tvg-name.
                     name = null; logo = null; group = null; tvgId = null
                 }
             }
